The picture on the tilt view turns straight to the angle of every orientation reading. Sensor noise therefore shows as a constant shiver, and when the pitch crosses zero the picture leaps to the mirrored angle in a single frame.

Let the code that owns the view choose how gently the picture follows the phone, on a scale from 0 (no easing) up to but not including 1, and read that setting back. Refuse values outside the scale with an exception. The picture should always ease the short way round. Views that ask for nothing must keep drawing exactly as they do today.

Each orientation event works out one angle, `roll`, and hands it directly to `canvas.rotate`. Nothing carries over from one frame to the next, so the picture is always exactly where the latest reading says. That is faithful, but every small wobble in the sensor becomes a wobble on the screen, and the view offers no means of softening it.

The bigger visual problem is the branch on `valuesPitch`. Above zero the angle is `180 - valuesRoll`; otherwise it is `valuesRoll` itself. Take a roll of 30 while the pitch moves from -1 to 1. The present code rotates by 30 in one frame and by 150 in the next, a leap of 120 degrees although the phone has barely moved. If the pitch hovers around zero, the picture can flip back and forth between the two.

The mirroring is deliberate, since the comment beside it spells out the 150 degree case, so I leave the target angle alone. What is missing is the movement between targets. I want the view to remember the angle it last drew and close only part of the gap on each event. The setting is the share of the gap that remains: 0 closes it entirely, and values nearer 1 move more slowly.

With a setting of 0.8 the same crossing goes differently. The drawn angle is 30 and the target becomes 150, so the gap is 120 and a fifth of it, 24, is covered: the frame is drawn at 54. If the next reading has the same target, the gap is 96 and the picture moves on to about 73.2. It still arrives at 150, but as a swing. Small noise is damped by the same factor, so a one degree twitch shows as about a fifth of a degree.

Plain averaging of angles would be wrong here. The platform documents this sensor's roll as lying between -90 and 90, so the two branches together give targets from -90 up to 270. A roll of -80 draws at -80 with pitch at or below zero and at 260 with pitch above it. Those positions are only 20 degrees apart, yet the numeric difference is 340, and easing along it would send the picture almost all the way round. I therefore reduce the difference to the range from -180 to 180 first. That gives -20, and at 0.8 the next frame is drawn at -84.

I also wrap the stored angle after each eased step. Someone who keeps turning the phone in one direction would otherwise push the number ever higher, and a float loses precision as it grows. To `canvas.rotate` an angle and the same angle less 360 are the same rotation, so the wrap cannot be seen.

The default has to be no easing at all, and I want that case to be exact rather than merely close. Running a setting of 0 through the step arithmetic could add rounding and would turn 260 into -100. So when the setting is 0 the helper returns the reading itself, and `canvas.rotate` gets the same number it gets now. It still records that number, which means that easing switched on while the view is running starts from the angle on the screen.

The first frame needs the same shortcut. Before anything has been drawn there is no angle to ease from, and starting from the field's initial zero would make the picture sweep in from upright every time the view appears. A flag marks whether an angle has been drawn, and the first reading is taken as it stands. I clear the flag in `surfaceDestroyed`, where the listener is unregistered, because the phone may be held quite differently by the time the surface returns.

The setter should reject bad values instead of clamping them. A setting of 1 would freeze the picture at its first angle, anything above 1 would push it away from the target, and a negative value would overshoot. NaN would spoil every later angle. Writing the test as the negation of the accepted range catches NaN along with the rest, because comparisons with NaN are false. An `IllegalArgumentException` that carries the value makes the mistake easy to find.

I considered scaling the step by the time between events, so that the feel would not depend on the sensor rate. The listener is registered with `SENSOR_DELAY_NORMAL` and nothing here varies that, so a share per event is easier to explain and to tune. The cost is that devices delivering events at different rates will ease at somewhat different speeds, and I accept that. Asking for a different sensor delay would not help, since it changes how often the jumps come and not how large they are.

The setter and the sensor callback both touch the new fields without a lock. Sensor events registered without a handler probably arrive on the main thread, where view setters are normally called too, so I state that expectation in the setter's documentation and add no synchronisation. Two existing comments also need care: the opening description of the frame should mention the easing, and the 150 degree remark should describe the angle the picture turns towards, since an eased frame may not be there yet.

A test should pin four things. At 0, a roll of 30 with positive pitch rotates by exactly 150, whatever came before. At 0.8, going from 30 to a target of 150 gives 54. Going from -80 to a target of 260 gives -84, not a positive angle. And the first event after the surface has been destroyed and created again is drawn at its own angle. The setter should also be checked at 1, at a negative value and at NaN.

@@ -2,7 +2,8 @@
  * Shows a bitmap on a SurfaceView that tilts with the phone. Once the surface exists,
  * surfaceCreated registers for orientation sensor events and places the image. Each sensor event
  * then redraws the whole frame with the raw readings and the image rotated about its bottom
- * centre. surfaceDestroyed unregisters the listener, so drawing happens only while the surface
+ * centre. The rotation follows each reading at once unless setTiltSmoothing asks for a gentler
+ * movement. surfaceDestroyed unregisters the listener, so drawing happens only while the surface
  * lives.
  */
 package com.fentavel.tools.widget.view;
@@ -35,6 +36,12 @@
     private float positionX;
     private float positionY;
 
+    // Share of the gap to a new reading that is left open on each event; 0 means no easing.
+    private float tiltSmoothing = 0f;
+    // The angle of the last frame, valid only while hasDrawnRoll is true.
+    private float drawnRoll;
+    private boolean hasDrawnRoll;
+
 
     public YajirobeeView(Context context) {
         super(context);
@@ -44,6 +51,26 @@
         holder = this.getHolder();
         holder.addCallback(this);
         holder.setFixedSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets how gently the image follows the phone. With 0, the default, every reading is drawn
+     * as it comes; the closer the value is to 1, the slower the image turns towards it. Call this
+     * on the main thread; it takes effect with the next sensor event.
+     *
+     * @param smoothing share of the remaining turn kept back on each event, from 0 up to but not
+     *                  including 1
+     */
+    public void setTiltSmoothing(float smoothing) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        tiltSmoothing = smoothing;
+    }
+
+    public float getTiltSmoothing() {
+        return tiltSmoothing;
     }
 
     @Override
@@ -61,6 +88,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         sensorManager.unregisterListener(this);
+        // The phone may be held differently when the surface returns, so easing starts afresh.
+        hasDrawnRoll = false;
     }
 
     @Override
@@ -85,20 +114,50 @@
 
             // 根据pitch方向旋转图片（设置旋转点和旋转角度）
             float roll = 0;
-            // With pitch above zero the roll is mirrored, e.g. a roll of 30 rotates the image by
-            // 150 degrees.
+            // With pitch above zero the roll is mirrored, e.g. a roll of 30 turns the image
+            // towards 150 degrees.
             if (valuesPitch > 0) {
                 // 表示手机屏幕向上
                 roll = 180 - valuesRoll;
             } else {
                 roll = valuesRoll;
             }
-            canvas.rotate(roll, positionX + image.getWidth() * 0.5f, positionY + image.getHeight());
+            canvas.rotate(easeRoll(roll), positionX + image.getWidth() * 0.5f,
+                    positionY + image.getHeight());
 
             canvas.drawBitmap(image, positionX, positionY, null);
             // Posting releases the canvas; the white fill above clears the previous frame.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Moves the drawn angle towards the given roll and returns the angle for this frame.
+     */
+    private float easeRoll(float roll) {
+        if (tiltSmoothing == 0f || !hasDrawnRoll) {
+            // No easing wanted, or no earlier frame to ease from: use the reading unchanged.
+            drawnRoll = roll;
+            hasDrawnRoll = true;
+        } else {
+            // The step takes the short way round, e.g. from -80 to 260 is a turn of -20.
+            float step = wrapDegrees(roll - drawnRoll) * (1f - tiltSmoothing);
+            drawnRoll = wrapDegrees(drawnRoll + step);
+        }
+        return drawnRoll;
+    }
+
+    /**
+     * Returns the same direction as an angle between -180 and 180 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
